The inches test for the settings screen can pass when the app is wrong. After the unit is picked, a settings list that no longer holds the unit row goes unnoticed. The label editor's subtitle is accepted if the expected figure appears inside a larger number, so a label ten inches too wide could slip through. A paper screen that hands over no width is compared as zero and not caught as such. Each of these should fail the test with a message saying what was wrong, while correct behaviour keeps passing. Otherwise the test cannot be trusted to protect the display unit.

The inches test makes three claims after the unit is picked: the choice is stored, the settings row shows it, and the editor names the paper size in inches. Only the first is tight, because it compares the stored unitText with "in" directly. The other two are written so that some wrong states satisfy them, and a regression there would leave the test green.

The settings row is checked in a loop over the adapter's data, with an assertEquals that runs only when a row's id is 9. If no such row exists at that moment, the loop ends without asserting anything. The row must have been there earlier for the dialog to open, but picking a unit probably refreshes the list, and that is exactly when a row could be dropped or given another id. With rows 1, 2 and 3 left, the present loop passes. I want a missing row to be a failure in its own right.

The subtitle check uses size.contains(inches). For a width of 40 the figure is 40 / 25.4 to two places, which is 1.57. A subtitle of "1.57x1.18in" passes, as it should, but "11.57x1.18in" passes too, because 1.57 sits inside 11.57. The closing endsWith("in") does not help, since both strings end the same way. The exact separator in the subtitle is my assumption for the example; the weakness does not depend on it.

The width comes from getIntExtra with a default of 0. If the paper screen stops sending the extra, the expected figure quietly becomes 0.00. An editor that also falls back to zero would then agree with the test, and so would a subtitle containing 10.00. The test would be confirming that two missing values match. Requiring the width to be above zero before computing anything separates "no size was handed over" from "the size was shown wrongly", and the message can carry the width that was read.

For the row I move the check into a small helper, assertRowShows, next to tapRow, which looks rows up by the same id in the same adapter data. It still compares every row with the id, as the loop does, so nothing becomes looser if the id appears twice, and afterwards it asserts that at least one was found. With row 9 reading "in" it passes; with row 9 reading "mm" it fails on the text as today; with no row 9 it now fails and names the id. Returning the first match would be shorter, but it would stop checking any later one.

For the figure I considered comparing the whole subtitle with an expected string. That would tie the test to the separator and to how the height is written, neither of which this test establishes. Splitting the text into numbers has a similar cost. A regular expression that finds the quoted figure only where no digit or dot stands directly before it is enough: in "11.57x1.18in" the match at 1.57 is refused because a 1 precedes it, and in "1.57x1.18in" it is accepted at the start. Pattern.quote matters, because an unquoted dot would accept any character there.

I deliberately leave the text after the figure alone. Today a subtitle such as "1.5748x1.18in" is accepted, and further decimals describe the same width more finely, so refusing them would be a new demand on the display format and not a repair of this check. The figure may also still be matched anywhere in the subtitle, so a height that happens to equal the width would satisfy it. Telling the two apart needs the layout of the text, which I would have to check first.

The ending and the figure become two assertions, so a failure says which half is wrong; at present a subtitle left in millimetres is reported only as not naming the figure. Locale.US stays, as the dot has to be there under any default locale. The comment that points to the loop has to change with it. What the test should pin down is a present row 9 reading "in", a positive width, and that width as its own number.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Display unit, update check, privacy and agreement pages, about page. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,29 @@
     private static void tapRow(SystemSettingActivity s, int id) throws Exception {
         RecyclerView rows = s.findViewById(R.id.recycle_view);
         Steps.tap(rows, ((LeftRightTextMenuAdapter) rows.getAdapter()).getData(), m -> m.getId() == id);
+    }
+
+    /**
+     * Every row with this id must show the text on its right, and there must be such a row: a list
+     * that has lost it fails here too.
+     */
+    private static void assertRowShows(SystemSettingActivity s, int id, String text) {
+        RecyclerView rows = s.findViewById(R.id.recycle_view);
+        boolean found = false;
+        for (LeftRightTextMenu m : ((LeftRightTextMenuAdapter) rows.getAdapter()).getData()) {
+            if (m.getId() != id) continue;
+            assertEquals("right text of row " + id, text, m.getRightText());
+            found = true;
+        }
+        assertTrue("settings has a row " + id, found);
+    }
+
+    /**
+     * Whether the text names the figure as a number of its own. A digit or a dot right before it
+     * means it is only the tail of another number, as 1.57 is in 11.57.
+     */
+    private static boolean namesFigure(String text, String figure) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(figure)).matcher(text).find();
     }
 
     /**
@@ -114,13 +138,10 @@
         Screens.shoot(s, "settings-unit");
         RecyclerView units = d.findViewById(R.id.rv_recycler);
         // The picker's rows are matched against the list mm, in. Choosing in must store unitText
-        // and also update the settings row's right text, which the loop below checks.
+        // and also update the settings row's right text; the row must still be in the list.
         Steps.tap(units, java.util.Arrays.asList("mm", "in"), u -> u.equals("in"));
         assertEquals("in", SPUtil.readObject("unitText"));
-        RecyclerView rows = s.findViewById(R.id.recycle_view);
-        for (LeftRightTextMenu m : ((LeftRightTextMenuAdapter) rows.getAdapter()).getData()) {
-            if (m.getId() == 9) assertEquals("in", m.getRightText());
-        }
+        assertRowShows(s, 9, "in");
         // a new label: Home's Create label, the paper screen's OK, the editor names its size in inches
         Steps.tab(home, 0);
         Screens.idleUntil(1100, () -> false); // the app ignores a second tap within a second
@@ -135,9 +156,13 @@
         String size = ((TextView) editor.findViewById(R.id.tv_sub_title)).getText().toString();
         // The width extra is divided by 25.4 as millimetres, to two places; a width of 40 gives
         // 1.57. Locale.US keeps the decimal point a dot whatever the default locale is. The
-        // subtitle must contain that figure and end in in.
-        String inches = String.format(Locale.US, "%.2f", open.getIntExtra("width", 0) / 25.4);
-        assertTrue(size + " names " + inches, size.endsWith("in") && size.contains(inches));
+        // subtitle must name that figure as its own number and end in in. A missing width reads as
+        // 0, which would only compare one absent size with another, so it fails first.
+        int width = open.getIntExtra("width", 0);
+        assertTrue("paper width handed to the editor: " + width, width > 0);
+        String inches = String.format(Locale.US, "%.2f", width / 25.4);
+        assertTrue(size + " ends in in", size.endsWith("in"));
+        assertTrue(size + " names " + inches, namesFigure(size, inches));
     }
 
     @Test
